Generated business and standard column codes ignore the format of the codes already stored. The next code is found by reading the greatest code as a plain number, so a zero-padded code such as "0009" is followed by "10", and a code with a letter prefix such as "C0099" makes code generation fail outright. New codes should follow the existing ones: same prefix, same width, numeric part one higher. Changing a sort's code to a blank value should also hand out the next generated code, as saving a new sort without a code already does. Sort numbers stay plain numbers.

Today bornOnlyBusinessCode and bornOnlyStandardColCode both pass the greatest stored code to the private helper next. That helper trims the string, runs Long.parseLong on it and adds one, or returns "1" when the value is null. saveBusinessSort uses the same helper for the sort number and then wraps the result in Long.valueOf. One helper therefore serves two different things: codes, which are strings, and sort numbers, which are numbers that happen to travel as strings.

For sort numbers the numeric reading is right. For codes it is not. A code is a string and may carry a prefix or leading zeros. If getMaxBusinessCode returns "C0099", Long.parseLong throws a NumberFormatException, so bornOnlyBusinessCode fails, and saveBusinessSort fails for every sort saved without a code. If it returns "0009", the next code is "10". That drops the padding. If the DAO takes the greatest code by string order, which is probably the case for a text column, "10" sorts after "0009", so the next save would generate "11" and the padding would stay lost. Keeping the width avoids this as long as the existing codes are padded.

I will give codes their own helper, nextCode, and leave next as it is for the sort number. Changing next itself would also reach the sort number path. That path would still work, since Long.valueOf("0010") is 10, but the sort number has no reason to go through string formatting. Two helpers with one job each are clearer than one helper that guesses what it was given.

nextCode trims the value and walks back from the end over the characters '0' to '9'. Everything before that run is the prefix and the run itself is the numeric part. I test the characters explicitly rather than with Character.isDigit, so that other Unicode digits do not count as part of the number. The numeric part goes through BigInteger. A very long run then cannot overflow the way Long.parseLong can, and no length limit is needed. The result is left-padded with zeros to the width of the old run and put back behind the prefix. If the run becomes longer, as "999" does when it becomes "1000", the new code is simply wider. Nothing is cut off.

Worked examples. "C0099" throws today and gives "C0100" with the new helper. "0009" gives "10" today and "0010" with the new helper. "9" gives "10" both ways, and so does "  9 " because of the trim. So plain unpadded numeric codes, which are probably the common case, come out exactly as before. null still gives "1".

A few inputs change beyond what the examples show. A blank string makes Long.parseLong throw today. nextCode treats it like null and returns "1", which matches the doc comment's "none". A code with no trailing digits, such as "ABC", throws today and gets "1" appended, giving "ABC1". A signed value such as "-5" gave "-4" before and now gives "-6", because the minus sign is read as part of the prefix. Business and column codes are probably never negative, so I accept this and do not special-case a leading sign.

The doc comments of bornOnlyBusinessCode and bornOnlyStandardColCode currently say "the number after the greatest ... code". That stops being accurate once a prefix can come along, so I reword both to say the prefix and width are kept. The comment on saveBusinessSort, "a sort without a code or number gets the next one", stays true and needs no change. The code now comes from nextCode and the number from next.

The second part concerns changeBusinessSortNumber. Despite its name it sets the business code: it assigns number to the sort and hands the sort to updateBusinessSort. With a null number, updateBusinessSort quietly keeps the old code through Objects.toString. With an empty string the sort ends up with an empty code. saveBusinessSort already treats a code that Where.given rejects as a request for a generated code. I make changeBusinessSortNumber do the same, so a caller that wants to renumber a sort to the next free code can pass a blank value. This uses the same Where.given test, so blank means the same thing in both places. Whether Where.given also rejects whitespace-only strings is probably so but still has to be checked. I extend that method's doc comment to say so. A missing sort still returns false before anything is generated, so no code is generated for nothing.

This changes one thing a caller can see. changeBusinessSortNumber with null used to keep the old code and now assigns a fresh one. Passing null to a method whose only job is to set a code was not a meaningful way to keep the code, so following saveBusinessSort's rule is the consistent reading. Any non-blank number is still stored exactly as given. It is not trimmed, so existing callers passing real codes see no difference.

Only one import is needed: java.math.BigInteger, from the standard library. The remote interface is untouched. The public method signatures stay the same, and the helper is private, so the existing test that obtains the bean through BusinessSortMgr compiles and calls the same methods as before.

A test should pin down the formatting rules directly through bornOnlyBusinessCode with stored codes "0009", "C0099" and "999". Those should give "0010", "C0100" and "1000". A store with plain "9" should still give "10", and an empty store should give "1". For changeBusinessSortNumber, a test should check that a blank number gives the sort the code bornOnlyBusinessCode would have returned just before. It should also check that a concrete number is stored unchanged, and that an unknown id still returns false. The sort number path is worth one check too: saving a sort without a number should still get the greatest number plus one.

@@ -10,6 +10,7 @@
 import ejbModule.persistence.operation.sort.BusinessSortDaoBean;
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,17 +33,19 @@
 	private GenericJpqlSQLDao genericJpqlSQLDao;
 
 	/**
-	 * The number after the greatest business code; "1" when there is none.
+	 * The code after the greatest business code, keeping its prefix and width ("C0099" gives "C0100");
+	 * "1" when there is none.
 	 */
 	public String bornOnlyBusinessCode() {
-		return next(businessSortDao.getMaxBusinessCode(null));
-	}
-
-	/**
-	 * The number after the greatest standard column code; "1" when there is none.
+		return nextCode(businessSortDao.getMaxBusinessCode(null));
+	}
+
+	/**
+	 * The code after the greatest standard column code, keeping its prefix and width ("0009" gives "0010");
+	 * "1" when there is none.
 	 */
 	public String bornOnlyStandardColCode() {
-		return next(businessSortDao.getMaxStandardColCode());
+		return nextCode(businessSortDao.getMaxStandardColCode());
 	}
 
 	/**
@@ -173,14 +176,15 @@
 	}
 
 	/**
-	 * Sets the sort's code; false when there is no such sort.
+	 * Sets the sort's code; a blank number gives the sort the next generated code, as saving does.
+	 * False when there is no such sort.
 	 */
 	public boolean changeBusinessSortNumber(String businessSortId, String number) {
 		TBusinessSort sort = findBusinessSortById(businessSortId);
 		if (sort == null) {
 			return false;
 		}
-		sort.setBusinessCode(number);
+		sort.setBusinessCode(Where.given(number) ? number : bornOnlyBusinessCode());
 		return updateBusinessSort(sort);
 	}
 
@@ -218,4 +222,31 @@
 	private static String next(String max) {
 		return max == null ? "1" : String.valueOf(Long.parseLong(max.trim()) + 1);
 	}
+
+	/**
+	 * The code after max: its trailing digits go up by one, keeping the prefix and padding them to their
+	 * former width ("C0099" gives "C0100", "0009" gives "0010", "999" gives "1000"). A code without
+	 * trailing digits gets "1" appended; "1" when there is no code.
+	 */
+	private static String nextCode(String max) {
+		if (max == null || max.trim().length() == 0) {
+			return "1";
+		}
+		String code = max.trim();
+		int start = code.length();
+		while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String prefix = code.substring(0, start);
+		String digits = code.substring(start);
+		if (digits.length() == 0) {
+			return prefix + "1";
+		}
+		String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = number.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		return sb.append(number).toString();
+	}
 }
